In the keyword sandbox table, coloring and tagging keywords is only possible through the right-click menu, which is slow when working through a long list. Please let users do it from the keyboard while the table has focus. The platform's menu shortcut key (Ctrl, or Command on macOS) with 1 to 9 should assign the predefined colors in menu order, with 0 restore the default color, with T add tags, and with Shift+T remove tags. Nothing should happen when no keyword is selected, or when removing tags from keywords that have none. The menu itself must keep working as it does now.

Coloring and tagging are wired only to the popup menu here. The predefined colors go to the menu as the list assignColorActions, the default color is an inline lambda given to addDefaultColorizeKeywordAction, and the Remove Tags item is fetched from the menu and enabled when the menu opens. No key is bound to any of this in these places. Someone labelling keywords row by row therefore has to open the menu for every row, even though labelling is exactly the kind of repetitive work where a key press pays off.

The operations themselves already exist, so I want to reach them by a second route and not write them again. The color listeners sit in a list that I can index, so key 1 takes the first listener, key 2 the second, and so on. The reset listener has no name today, so I give it one, resetColorAction, with the same body: it asks for the service, passes null as the color for each selected keyword, and repaints. The menu receives that same listener, so resetting from the menu does what it does now.

The keys need a modifier. A bare digit or letter in a Swing table can start cell editing or feed a type-ahead search, so plain 1 or T would be a poor choice. I take the mask from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on macOS. Newer Java versions deprecate that method in favour of an Ex variant, but the older one works on every version this code might be built with, and KeyStroke accepts its value combined with SHIFT_DOWN_MASK.

Setting accelerators on the menu items is the other obvious route, but I do not think it fits. Items in a context menu are not part of the window's component tree while the menu is closed, so their accelerators cannot be relied on then. It would also need access to every item, whereas these lines only fetch the Remove Tags one. Binding on the table with registerKeyboardAction and WHEN_FOCUSED is direct, and it keeps the keys quiet while the focus is in a cell editor or some other panel. The table is probably a JTable underneath, given its header and repaint calls, and any JComponent is enough for this.

An empty selection matters more for keys than for a menu, because a focused table can easily have no selected row. For colors that would be harmless, as the loop has nothing to visit, but adding tags would open a dialog about nothing. I put the check in the one helper that registers every shortcut, so the rule is the same for all of them and no individual action has to remember it. The selection is read when the key is pressed, not when the key is bound.

Removing tags has a stricter condition. The popup listener currently computes whether any selected keyword has a non-empty tag collection and enables the item accordingly. The shortcut bypasses the menu item, so without the same test it would open the removal dialog for untagged keywords. I move the expression into isAnySelectedKeywordTagged and let both routes call it, so the menu and the key cannot drift apart. The expression is unchanged, so the item is enabled in the same cases as before.

Two examples make the difference concrete. With two keywords selected and the table focused, Ctrl+2 has no binding in these lines today; afterwards it runs assignColorActions.get(1), the same listener the menu holds in second position. With one selected keyword whose tags are empty, the popup listener yields false and disables Remove Tags, and that stays so; Ctrl+Shift+T now evaluates the same false and returns without a dialog. If that keyword has one tag, both yield true and removeTags runs.

Only nine digits remain once 0 is taken for the reset, so the loop stops at the smaller of the list size and 9. If there are fewer predefined colors, the spare digits are simply left unbound; if there are more, the later ones stay reachable through the menu. The top-row key codes VK_1 to VK_9 are consecutive, so VK_1 + i is sound. Number pad digits have separate key codes and are not covered.

I know this controller is also the slave half of a master-slave split panel and that the onboarding manager fetches it from there. Neither is affected, because everything new is private and no signature changes. What still has to be checked is whether the table class or the main window already uses one of these combinations, since a binding on the focused table would win over a window-wide one.

A test should build the view, select keywords, and trigger the action registered for each key stroke. It should pin that the second digit assigns the second predefined color, that 0 passes null for every selected keyword, that an empty selection causes no service call and no dialog, and that Shift+T does nothing for untagged keywords. It is also worth confirming that the menu's reset entry still repaints, since it now shares its listener with the key.

@@ -61,7 +61,9 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +74,9 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import org.jetbrains.annotations.NotNull;
 
 public class KeywordListSlavePanelController extends PanelController implements MasterChangeAware,
@@ -108,7 +113,7 @@
         // The Remove Tags item is re-enabled each time the menu opens, and only when at least one
         // selected keyword has a tag.
         popupMenu.addPopupMenuListener(PopupMenuAdapter.popupWillBecomeVisibleAction(() -> {
-            boolean enabled = panelView.getTable().getSelectedRowsValue().stream().anyMatch(keyword -> !keyword.getTags().isEmpty());
+            boolean enabled = isAnySelectedKeywordTagged();
             popupMenu.getRemoveTagsMenuItem().setEnabled(enabled);
         }));
 
@@ -143,10 +148,13 @@
         // The initial color offered is the first selected keyword's color.
         popupMenu.addCustomColorizeKeywordsAction(new CustomColorizeKeywordsActionListener<>(colorBiConsumer, selectedKeywordsSupplier, () -> selectedKeywordsSupplier.get().get(0).getKeywordColor()));
         // Passing null as the color resets each selected keyword to its default color.
-        popupMenu.addDefaultColorizeKeywordAction(e -> {
+        ActionListener resetColorAction = e -> {
             KeywordHistoryService keywordHistoryService = getKeywordListService();
             selectedKeywordsSupplier.get().forEach(keyword -> keywordHistoryService.updateColor(keyword.getId(),null));
-            table.repaint();});
+            table.repaint();
+        };
+        popupMenu.addDefaultColorizeKeywordAction(resetColorAction);
+        initLabelShortcuts(assignColorActions, resetColorAction);
 
         // Called with no data groups, so the dialog receives an empty set.
         popupMenu.addUpdateKeywordDataAction(ErrorProofActionListener.newInstance(e -> openUpdateKeywordsDialog()));
@@ -154,6 +162,46 @@
         // Removal runs once per keyword, by id, through the service.
         popupMenu.addRemoveAction(KeywordsActionHelper.createRemoveKeywordsAction(this::getCustomizableTable,
                 keyword -> getKeywordListService().removeKeyword(keyword.getId()), panelView));
+    }
+
+    /**
+     * Lets the selected keywords be colored and tagged without opening the popup menu. Together
+     * with the menu shortcut key (Ctrl, or Command on macOS), 1 to 9 assign the predefined colors
+     * in menu order, 0 restores the default color, T adds tags and Shift+T removes them.
+     */
+    private void initLabelShortcuts(List<ActionListener> assignColorActions, ActionListener resetColorAction) {
+        // Only the digits 1 to 9 are free for colors; any further color stays menu-only.
+        int colorShortcutCount = Math.min(assignColorActions.size(), 9);
+        for (int i = 0; i < colorShortcutCount; i++) {
+            registerSelectionShortcut(KeyEvent.VK_1 + i, 0, assignColorActions.get(i));
+        }
+        registerSelectionShortcut(KeyEvent.VK_0, 0, resetColorAction);
+
+        registerSelectionShortcut(KeyEvent.VK_T, 0, e -> addTags());
+        // Follows the same rule as the Remove Tags menu item, which is disabled without tags.
+        registerSelectionShortcut(KeyEvent.VK_T, KeyEvent.SHIFT_DOWN_MASK, e -> {
+            if (isAnySelectedKeywordTagged()) {
+                removeTags();
+            }
+        });
+    }
+
+    /**
+     * Binds the key, combined with the menu shortcut key, to the focused table. The action is
+     * skipped when no keyword is selected at the time of the key press.
+     */
+    private void registerSelectionShortcut(int keyCode, int extraModifiers, ActionListener action) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers;
+        ActionListener selectionAction = e -> {
+            if (!getSelectedRecords().isEmpty()) {
+                action.actionPerformed(e);
+            }
+        };
+        getCustomizableTable().registerKeyboardAction(selectionAction, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
+    }
+
+    private boolean isAnySelectedKeywordTagged() {
+        return getSelectedRecords().stream().anyMatch(keyword -> !keyword.getTags().isEmpty());
     }
 
     /**
